Calling start() again while the chain is still walking its providers is unsafe. A provider that is still loading for the earlier walk can finish later. Its result then lands in the new walk: a late error skips a provider that was never tried, and a late load can fire onProviderLoaded twice. A start() made while an ad is on screen also clears the loaded provider, so the reward that follows has no ids to report against. A restart should begin a clean walk that old load results cannot disturb. A reward should always be reported for the ad that was actually shown.

Today each start() goes through loadProviders. That asks the factory for a fresh list, sets current to null and calls loadNext. loadNext removes the head of the list, attaches an anonymous listener and calls load. The listener only knows the provider it was built for. It does not know which walk it belongs to. Every load or error callback writes into the shared fields of the chain or calls loadNext, which works on whatever list providers points to at that moment.

That is fine as long as start() is called once. It goes wrong when start() runs again while a provider from the earlier walk is still loading. Take three providers A, B and C. The first start loads A. A second start replaces providers with a new list A', B', C' and begins loading A'. If the old A then reports onError, its listener calls loadNext. That removes B' from the new list and starts loading it while A' is still in flight. Two loads now run at once, and both listeners can set current and call onProviderLoaded. If the list runs dry first, onExhausted fires while a load is still pending. A late onLoaded from A is no better: current becomes a provider from the abandoned walk.

The second problem is in onRewarded. Its default reads the ids and eCPM from current, and the comment assumes current is the provider that loaded and was shown. But loadProviders sets current to null. If the caller starts a new walk while an ad is on screen, for example to preload the next ad, the reward from the ad on screen arrives with current either null or set to a different provider. The first case throws. The second reports the wrong unit and eCPM. The controller that drives this chain calls start() and show(activity), so a restart around a show is a real pattern, not a corner case.

I want every load result tagged with the walk it belongs to. I will add an int counter that loadProviders bumps. loadNext takes the id of the walk that called it and returns at once when that id no longer matches. The listener captures the same id. onError passes it on to loadNext, so a stale error cannot step through the new list. onLoaded checks it too before touching current or calling onProviderLoaded. The check sits in loadNext itself, so onExhausted can only fire for the walk that is current.

On top of the counter, I will also detach the provider whose load is in flight when a restart happens. A new pending field holds that provider. loadNext sets it after removing the head, and clears it when the walk moves on or the provider loads. loadProviders calls setListener(null) on it before bumping the counter. The existing onError already relies on setListener(null) to stop later callbacks, so this uses the same mechanism. The counter still matters. A provider that loaded in an old walk keeps its listener, because it might be the one on screen, and its later onError or a repeated onLoaded must still be ignored.

I considered dropping the counter and relying only on detaching. That would mean detaching every provider the old walk touched, including the loaded one. That breaks the case I care about: the ad on screen has to keep delivering onRewarded, onClosed and onSkipped to the chain. So reward, close and skip stay unfiltered. They pass through whatever walk the provider came from. Only load and error results, which steer the walk, are gated.

For the reward, I will add a showing field that show(activity) sets to current just before calling current.show. start() never touches showing, so it survives a restart. The default onRewarded reports against showing instead of current. onRewarded stays a public hook without parameters, so subclasses that override it still compile and behave as before. I chose not to pass the provider through a new hook signature, because an override that skips super would suddenly start or stop reporting. A reward before any show now reports nothing instead of dereferencing a null current. Nothing in the chain should produce that case.

Here are the two scenarios under the new lines. In the A/B/C case, the first start makes walk 1 with pending A. The second start detaches A, makes walk 2 and loads A' with pending A'. If A somehow still calls onError, its listener calls loadNext(1), which returns because walk is 2. B' is untouched and only one load runs. In the reward case, show sets showing to X and displays X. A start clears current and begins walk 2. X's onRewarded then reaches onRewarded, which reports X's app id, unit id, placement and eCPM with "y". Under the present lines this same sequence throws on current.getAppId().

Some edge cases. Within a single walk nothing changes. The walk id always matches, so an error still removes and tries the next provider, and an empty list still calls onExhausted. A provider that loaded and later errors in the current walk still advances the walk as before. If start() is called before any walk, pending is null and nothing is detached. The comments need updating. The file header should say what a restart does. The note on current should say it is set only by onLoaded from the current walk. The onRewarded comment claims current is the provider that was shown, which stops being the source it reads.

A test should use fake providers that hold their listeners and fire callbacks by hand. It should start, start again, and then fire onError and onLoaded on the first-walk provider. The second list must keep its remaining entries, onProviderLoaded must not fire, and onExhausted must not fire. A second test should load X, show it, call start, then fire onRewarded on X and check that the reported ids are X's. A third should fire errors through a whole single walk and confirm onExhausted still fires exactly once.

@@ -2,7 +2,9 @@
  * Loads ad providers one at a time, in the order the factory returns them, and keeps the first one
  * whose load succeeds as the one that isReady and show use. A load error detaches that provider
  * and moves on to the next. An empty list ends in onExhausted. Reward and close events from the
- * provider reach the chain's hooks, while a skip surfaces as onShown.
+ * provider reach the chain's hooks, while a skip surfaces as onShown. Calling start again begins a
+ * new walk: load results from an earlier walk are dropped, and a reward from an ad already on
+ * screen is still reported against that ad.
  */
 package app.ads;
 
@@ -26,21 +28,48 @@
      */
     List<AdProvider> providers;
     /**
-     * Cleared on each start and set only by a provider's onLoaded, so isReady stays false until a
-     * new load succeeds.
+     * Cleared on each start and set only by onLoaded of a provider in the current walk, so isReady
+     * stays false until a new load succeeds.
      */
     private AdProvider current;
+    /**
+     * The provider whose load is in flight, or null between loads. A restart detaches it so its
+     * late result cannot reach the new walk.
+     */
+    private AdProvider pending;
+    /**
+     * The provider last passed to show. Rewards are reported against it, so a restart while an ad
+     * is on screen does not lose the ids of the ad that earned the reward.
+     */
+    private AdProvider showing;
+    /**
+     * Bumped on each start. Load and error results carry the walk they belong to and are dropped
+     * once it no longer matches.
+     */
+    private int walk;
 
     private void loadProviders() {
+        // A provider still loading for the previous walk is detached, so its late result never
+        // reaches the walk that starts here.
+        if (pending != null) {
+            pending.setListener(null);
+            pending = null;
+        }
+        walk++;
         AdProviderFactory providerFactory = new AdProviderFactory();
         // Each start takes a fresh list from the factory, so a restart never resumes a partly
         // walked one.
         providers = providerFactory.createProviders();
         current = null;
-        loadNext();
+        loadNext(walk);
     }
 
-    private void loadNext() {
+    private void loadNext(int walkId) {
+        if (walkId != walk) {
+            // A callback from a walk that a later start replaced; the new walk runs on its own.
+            return;
+        }
+        pending = null;
         if (providers == null || providers.isEmpty()) {
             onExhausted();
             return;
@@ -49,9 +78,16 @@
         // with three providers where the first two fail, the third loads, and if it fails too the
         // empty list calls onExhausted.
         AdProvider provider = providers.remove(0);
+        pending = provider;
         provider.setListener(new AdProvider.Listener() {
             @Override
             public void onLoaded() {
+                if (walkId != walk) {
+                    // Loaded for an earlier walk: it is not offered and no longer listened to.
+                    provider.setListener(null);
+                    return;
+                }
+                pending = null;
                 current = provider;
                 onProviderLoaded();
             }
@@ -76,7 +112,8 @@
             public void onError() {
                 // Detaching stops any later callback from this failed provider reaching the chain.
                 provider.setListener(null);
-                loadNext();
+                // loadNext drops this if a later start has begun another walk meanwhile.
+                loadNext(walkId);
             }
         });
         provider.load();
@@ -99,12 +136,18 @@
     public void onExhausted() {}
     
     public void onRewarded() {
-        // Uses the ids and eCPM of current, which is the provider that loaded and was shown.
-        FruitFoamApplication.instance.reportAdEvent(current.getAppId(), current.getUnitId(), current.getPlacement(), "y", current.getEcpm());
+        // Uses the ids and eCPM of the provider last passed to show. current is not used, since a
+        // start while the ad is on screen clears it before the reward arrives.
+        AdProvider shown = showing;
+        if (shown == null) {
+            return;
+        }
+        FruitFoamApplication.instance.reportAdEvent(shown.getAppId(), shown.getUnitId(), shown.getPlacement(), "y", shown.getEcpm());
     }
 
     public void show(Activity activity) {
         if (isReady()) {
+            showing = current;
             current.show(activity);
         }
     }
